In the delivery strip, the service and timeslot line never adapts its height to its own text. Its layout result resizes the address line instead, so the two lines interfere with each other. Each line should be sized only by whether its own text overflows.

The delivery strip shows two Text elements, and each one is meant to take the remaining height when it overflows and to wrap its content otherwise. The first Text, which shows deliveryMethodAndTimeslotText, is drawn with the showAddress modifier, but its onTextLayout assigns showNearestDateTime. The second Text is drawn with showNearestDateTime and assigns that same variable. Neither callback therefore touches showAddress, and the first line keeps whatever modifier it starts with, presumably a filling weight like the one in the overflow branch. The address line, in turn, has two writers, and whichever callback runs last decides its size.

Take "Delivery, Today 18:00" above a short address, with neither text overflowing. Today both callbacks set showNearestDateTime to wrapContentSize(), so only the address line wraps, while the first line never reacts to its own result. Now take a long service line above a short address. The first callback asks for a weight on the address line and the second asks for wrapContentSize(), although the address itself fits. With each Text reading and writing its own variable, both lines wrap in the first example. In the second example, only the first line gets the weight.

The smallest repair would be to make the first callback assign showAddress. I prefer to swap the pairing, because the names then match the content: showNearestDateTime belongs to the line with the timeslot, and showAddress belongs to the line with the address. The first callback already assigns the right variable under that pairing, so only its modifier has to change, while the second Text needs both its modifier and its assignments moved to showAddress. The unavailable-timeslot message shares the second Text, so it follows the same sizing as an address.

There is one visible effect: when the first line fits, it no longer claims spare height, so the two lines can sit closer together. Texts, colors, the ellipsis and the single-line limit stay the same. A Compose UI test should cover short and long texts in all four combinations. It should check that a line that fits wraps its content whatever the other line does, and that changing only the timeslot text leaves the modifier choice of the address line alone.

@@ -131,8 +131,9 @@
                 text = deliveryMethodAndTimeslotText,
                 color = textsColor,
                 style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
-                modifier = showAddress,
-                // An overflowing text takes the remaining height, otherwise it wraps its content
+                modifier = showNearestDateTime,
+                // An overflowing text takes the remaining height, otherwise it wraps its content.
+                // Each line reacts only to its own layout result, never to that of the other line.
                 onTextLayout = { textLayoutResult ->
                     if (textLayoutResult.hasVisualOverflow) {
                         showNearestDateTime = Modifier.weight(1f, true)
@@ -151,13 +152,14 @@
                 text = data.unavailableTimeslotText  ?: data.selectedAddressText,
                 color = textsColor,
                 style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
-                modifier = showNearestDateTime,
+                modifier = showAddress,
+                // Same sizing rule as the first line, applied to the address or the
+                // unavailable-timeslot message
                 onTextLayout = { textLayoutResult ->
                     if (textLayoutResult.hasVisualOverflow) {
-                        showNearestDateTime = Modifier.weight(1f, true)
-
+                        showAddress = Modifier.weight(1f, true)
                     }else{
-                        showNearestDateTime = Modifier.wrapContentSize()
+                        showAddress = Modifier.wrapContentSize()
                     }
                 },
                 textAlign = TextAlign.Start,
